When artwork parameters hold an enum that Apollo could only map to its UNKNOWN__ constant, the literal string "UNKNOWN__" goes out in the request variables. No schema declares that value, so a server can reject the whole query over one artwork preference. An unknown enum field should be left out as if unset, and unknown entries in formats should be dropped. All other input must serialize as before.

Apollo's generated enums normally carry one constant that is not part of the schema, UNKNOWN__, which stands for a raw string the client does not recognise. The serializer treats it like any other constant. For artworkType and format it writes it.rawValue directly, and for formats it does the same for each list entry. The field helper only asks whether the Optional is Present, so an unknown enum passes that check and its placeholder text reaches the server as a real value. Such a constant probably gets into the params when a caller converts a string from configuration or from a response.

The effect is out of proportion to the cause. The params are written as variables for the current game billboard query and for boxart images. GraphQL validates variables before it executes a query, so one invalid enum value can cost the whole response. Throwing from toJson would name the problem sooner, but it would still lose the request. Writing null is not neutral either, because the helper already reserves JSON null for a Present null that the caller chose. Leaving the key out matches how an Absent field is treated, and it is legal because these fields are optional.

I want the check in field rather than in each lambda. By the time a lambda runs, name(name) has already been called and some value has to follow, so a lambda can no longer skip the key. Checking right after the Present test decides the matter before anything is written. It also covers every enum passed through the helper, which probably includes the ones inside dimension and features. Since field is generic, the test looks at whether the value is an Enum whose name is UNKNOWN__. Numbers, booleans, lists and nested inputs are not enums, so they pass through untouched.

The list needs its own handling, because field sees a List there and not an enum. With formats holding UNKNOWN__ and a constant whose raw value is "WEBP", the present code writes ["UNKNOWN__","WEBP"]; afterwards it writes ["WEBP"]. With format set to Present(UNKNOWN__), the present code writes "format":"UNKNOWN__"; afterwards there is no "format" key at all. A list with only unknown entries becomes [], the same output a Present empty list already gives. I prefer that to dropping the key, because the caller did supply a list. The comment on formats and the KDoc both need to state the new rule.

A test should serialize an unknown format and check that the key is missing, then a mixed list and an all-unknown list. It should also pin down that a Present null still writes null, that a known enum still writes its raw value, and that the output remains well-formed JSON when an unknown field sits between two known ones.

@@ -15,19 +15,24 @@
 
 /**
  * Writes the ArtworkParams input (with its dimension and features) as request variables: a Present field is written
- * (enums as their raw value), an Absent one is left out. Inputs are never read from a response.
+ * (enums as their raw value), an Absent one is left out. An enum holding Apollo's UNKNOWN__ constant is left out as
+ * well, because no schema declares that value. Inputs are never read from a response.
  */
 object ArtworkParams_InputAdapter : Adapter<ArtworkParams> {
+  // Name of the constant that Apollo adds to generated enums for values the schema does not declare.
+  private const val UNKNOWN_ENUM_NAME = "UNKNOWN__"
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArtworkParams =
     throw IllegalStateException("Input type used in output position")
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArtworkParams) {
     writer.field("artworkType", value.artworkType) { writer.value(it.rawValue) }
     writer.field("format", value.format) { writer.value(it.rawValue) }
-    // formats becomes a JSON array of raw enum strings; a Present empty list still writes [].
+    // formats becomes a JSON array of raw enum strings, without the unknown entries; a Present list
+    // that is empty or holds only unknown entries still writes [].
     writer.field("formats", value.formats) { list ->
       writer.beginArray()
-      list.forEach { writer.value(it.rawValue) }
+      list.filterNot { isUnknownEnum(it) }.forEach { writer.value(it.rawValue) }
       writer.endArray()
     }
     // The nested object is opened only when dimension is Present and non-null, because the helper
@@ -51,10 +56,18 @@
     }
   }
 
+  // True only for the UNKNOWN__ constant of an enum; null, numbers, booleans, lists and nested
+  // inputs are never unknown.
+  private fun isUnknownEnum(value: Any?): Boolean =
+    value is Enum<*> && value.name == UNKNOWN_ENUM_NAME
+
   private fun <T> JsonWriter.field(name: String, value: Optional<T?>, write: (T) -> Unit) {
     // An Absent field returns before name(), so no key is written; for example, Absent format
     // leaves "format" out entirely.
     if (value !is Optional.Present) return
+    // An unknown enum is treated like an Absent field. This has to be decided before name(),
+    // because a key that has been written must be followed by a value.
+    if (isUnknownEnum(value.value)) return
     name(name)
     // A Present null writes the key and then JSON null, for example "crop": null; let skips write,
     // and the elvis calls nullValue().
